The seek bar on the PDF reader screen is decorative. Dragging it updates nothing, the position is never stored when the reader closes, and the bars can vanish under the finger mid-drag. A page set before the screen is ready crashes.

Make it a working position control. The label should show the current position and the maximum. Each user should reopen a book where they left it. After a drag or a programmatic jump, tapping the label should return to the place left. Bars should stay up during a drag and hide two seconds after it or a return tap. Early page requests should be honoured.

The seek bar is wired up but does no work. Its listener implements all three callbacks with nothing but a comment in each, and the label next to it is looked up into a local variable that is never used again. So the thumb moves, and nothing else on the screen reacts to it.

The contrast with setPage is telling. That method already treats the bar's progress as the page number, so the bar is the one place in this activity that holds a reading position. I therefore build on the progress value and do not introduce a second page counter that could drift from it.

The label comes first. It becomes a field, and updateSeekBarLabel writes the progress and the maximum into it. With a maximum of 100 and the thumb dragged to 80, the label keeps whatever text the layout gave it under the present lines; under the new ones it reads "80 / 100". The same method runs once during setup, because SeekBar does not report a change when the value it is given equals the one it has.

Next is the stored position. Nothing in the activity writes the progress anywhere when the screen closes. Android's own view state probably carries the thumb through a recreation, since the bar has an id, but that state is gone once the reader is closed and the book is opened afresh. So the position has to go somewhere durable, and onPause is the natural moment, being a callback I can count on before the process may go away.

Where to store it needs care, because this activity wipes its private files in the background when it opens and again in onDestroy. A position file written with openFileOutput would be deleted by our own cleanup. Shared preferences live in a separate directory that fileList does not cover, so they survive both passes. I amend the comment in deletePrivateFiles, because the phrase about the app's private storage would now mislead the next reader into thinking positions are wiped too.

The key combines user.userId with book.getTrackingId(), the same two values onResume already sends to analytics. Two people sharing a device then keep separate places in the same book. I am assuming the tracking identifier is stable and distinct per book, which is probably so given its use, but it is worth confirming.

Returning after a jump is the other half of a usable scrubber, since a stray touch on the track can throw a reader far from their place. I note the progress in onStartTrackingTouch, which SeekBar calls before it moves the thumb, and compare it on release. Going from 10 to 80 leaves 10 as the return page, and the label becomes "80 / 100  ↩ 10". A tap goes back to 10 and leaves 80 as the new return page, so a second tap undoes the first.

I put that bookkeeping in setPage as well as in the drag handling. The contents dialog casts its host activity to this class, and it probably calls setPage to jump to a chapter; a reader wants the way back there just as much as after a drag. The label tap then needs no swapping logic of its own, because calling setPage with the return page records the page being left. The signature stays as it is, and out-of-range values are still limited by SeekBar: with a maximum of 100, setPage(250) lands on 100 both before and after.

There are cases where no return should be offered. If the drag ends where it began, the older return page is kept. If the reader arrives at the return page by some other route, offering to go there is pointless, so hasReturnPage is false when the two match. It is also false while a drag is in progress, which stops a second finger on the label from moving the bar mid-drag. In the last two cases the label is not clickable, so it does not swallow touches either.

The bars have their own timing problem. setupSystemUi posts a hide 2 seconds out, and nothing in the touch callbacks cancels it, so a drag begun one second after setup loses the bar about a second later, with the finger still on it. Cancelling in onStartTrackingTouch and scheduling afresh in onStopTrackingTouch fixes that. The consequence is that every completed drag, and every return tap, starts a new two-second countdown, even if the bars had been brought back and were staying up; I think that is what a reader expects after choosing a page.

I pull the remove-and-post pair into scheduleHideBars so that all three callers share one rule. Because a release can now be followed straight away by leaving the screen, a pending hide outliving the activity becomes an ordinary occurrence, so onDestroy cancels it.

Then there is setPage before the interface exists. seekBar is assigned only while the toolbar is being set up, after the background cleanup, and today an earlier call dereferences null. The new code keeps the page in pendingPage and applies it during setup, ahead of the stored position, because an explicit request should win. A negative request is raised to 0 there, which is what the bar would do and also keeps it apart from the -1 that means no page. If the activity pauses before setup, onPause stores the pending page, and with none pending it leaves the stored value alone.

The return page lives only in memory, so I save it in onSaveInstanceState and read it back in onCreate. I do not put it in the preferences: it belongs to the current sitting, and offering a jump back to somewhere from last week would be odd.

A test should pin down the sequences and not just the pieces. Drag from 10 to 80, pause, launch the same user and book, and expect 80; launch with another user and expect no stored page to be applied. Check that two label taps end at 80 again, that a drag held past two seconds keeps its bars, and that setPage(12) issued before setup shows 12 even when 80 is stored. Running the private file cleanup between saving and loading is also worth covering, since that is the interaction most likely to be broken later.

@@ -5,10 +5,13 @@
  * seek bar. If the deletion throws, the message is toasted and the activity closes without
  * building the UI. Back presses run in two passes: the first slides the loading panel back in, and
  * a delayed second pass performs the default back action. onResume reports the screen with user
- * and book identifiers, so it depends on onCreate having set both.
+ * and book identifiers, so it depends on onCreate having set both. The seek bar holds the reading
+ * position: onPause stores it per user and book, and the next opening starts from it. After a drag
+ * or a setPage call, tapping the seek bar label returns to the page that was left.
  */
 package com.bramelia.android.reader.Activities;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -27,6 +30,7 @@
 import com.bramelia.android.BaseApplication;
 
 import java.io.File;
+import java.util.Locale;
 
 import unnamed.AnalyticsTracker;
 import unnamed.AppUtils;
@@ -51,6 +55,18 @@
     public View loadingView;
     public BarsController uiHelper;
     public SeekBar seekBar;
+    public TextView seekBarLabel;
+
+    public static final String POSITION_PREFS = "reader_pdf_positions";
+    public static final String RETURN_PAGE_STATE = "reader_pdf_return_page";
+    public static final int NO_PAGE = -1;
+
+    /** Page asked for through setPage before the seek bar was set up. */
+    public int pendingPage = NO_PAGE;
+    /** Page the current drag started from; NO_PAGE while the seek bar is not being dragged. */
+    public int dragStartPage = NO_PAGE;
+    /** Page left by the last jump, offered on the seek bar label. */
+    public int returnPage = NO_PAGE;
 
     /**
      * The handler is created with the activity on the main thread, so hideBarsRunnable runs there;
@@ -79,6 +95,9 @@
             // The book is used at once, so the book extra must deserialize to a non-null
             // BookListItem.
             setupLoadingCover(book.getCoverFile());
+
+            if (savedInstanceState != null)
+                returnPage = savedInstanceState.getInt(RETURN_PAGE_STATE, NO_PAGE);
 
             // doInBackground returns null on success and the exception message on failure.
             // onPostExecute runs on the UI thread and uses that value to choose between closing
@@ -132,6 +151,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        storePage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the return page is kept here; the position itself is stored in onPause.
+        outState.putInt(RETURN_PAGE_STATE, returnPage);
+    }
+
+    @Override
     public void onBackPressed() {
         if (exiting) {
             super.onBackPressed();
@@ -161,12 +193,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A drag released just before leaving may still have a hide pending.
+        handler.removeCallbacks(hideBarsRunnable);
         // Runs on the main thread, unlike the deletion in onCreate.
         deletePrivateFiles();
     }
 
     public final void deletePrivateFiles() {
-        // Delete every file in the app's private storage
+        // Delete every file in the app's private files directory. The stored reading positions are
+        // shared preferences, which live in a separate directory, so they are kept.
         String[] fileNames = fileList();
         // fileList gives only top-level names in the app's files directory. The boolean from
         // deleteFile is ignored, so a file that cannot be deleted is skipped without notice.
@@ -229,23 +264,53 @@
             }
         });
 
-        // seekBar is assigned only here, so setPage works only after setupUi has run.
+        setupSeekBar();
+    }
+
+    public void setupSeekBar() {
+        // seekBar is assigned only here; until then setPage keeps its page in pendingPage.
         seekBar = findViewById(IdResources.reader_pdf_seekbar);
-        TextView seekBarLabel = findViewById(IdResources.reader_pdf_textView_seekbar);
+        seekBarLabel = findViewById(IdResources.reader_pdf_textView_seekbar);
+        seekBarLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasReturnPage()) {
+                    // setPage records the page being left, so a second tap undoes the first.
+                    setPage(returnPage);
+                    scheduleHideBars();
+                }
+            }
+        });
+
+        // A page asked for explicitly wins over the stored position. With neither, the seek bar
+        // stays where it is.
+        int startPage = pendingPage != NO_PAGE ? pendingPage : loadStoredPage();
+        pendingPage = NO_PAGE;
+        if (startPage != NO_PAGE)
+            seekBar.setProgress(startPage);
+        updateSeekBarLabel();
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Something is moving
+                updateSeekBarLabel();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // User start swiping
+                // Called before the thumb moves, so this is still the page being left. The bars
+                // stay up for as long as the finger is down.
+                dragStartPage = seekBar.getProgress();
+                handler.removeCallbacks(hideBarsRunnable);
+                updateSeekBarLabel();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // User stop swiping
+                int leftPage = dragStartPage;
+                dragStartPage = NO_PAGE;
+                rememberReturnPage(leftPage);
+                scheduleHideBars();
             }
         });
     }
@@ -274,9 +339,58 @@
     }
 
     public void setPage(int page) {
+        if (seekBar == null) {
+            // Applied by setupSeekBar. Negative pages become 0, as SeekBar would do, which also
+            // keeps them apart from NO_PAGE.
+            pendingPage = Math.max(0, page);
+            return;
+        }
+        int leftPage = seekBar.getProgress();
         // The page number is used directly as the progress value; SeekBar keeps it within 0 to its
         // maximum.
         seekBar.setProgress(page);
+        rememberReturnPage(leftPage);
+    }
+
+    public final void rememberReturnPage(int leftPage) {
+        // A jump that ends where it began keeps the earlier return page.
+        if (leftPage != seekBar.getProgress())
+            returnPage = leftPage;
+        updateSeekBarLabel();
+    }
+
+    public final boolean hasReturnPage() {
+        return dragStartPage == NO_PAGE && returnPage != NO_PAGE && returnPage != seekBar.getProgress();
+    }
+
+    public final void updateSeekBarLabel() {
+        boolean canReturn = hasReturnPage();
+        String label = String.format(Locale.getDefault(), "%d / %d", seekBar.getProgress(), seekBar.getMax());
+        // The hooked arrow marks the page a tap on the label goes back to.
+        if (canReturn)
+            label += String.format(Locale.getDefault(), "  \u21A9 %d", returnPage);
+        seekBarLabel.setText(label);
+        seekBarLabel.setClickable(canReturn);
+    }
+
+    public final String getPositionKey() {
+        // Keyed by user as well as book, so users sharing a device keep separate positions.
+        return user.userId + "/" + book.getTrackingId();
+    }
+
+    public final int loadStoredPage() {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        return prefs.getInt(getPositionKey(), NO_PAGE);
+    }
+
+    public final void storePage() {
+        // Before the seek bar is set up there is only a pending page, if any; without one the
+        // stored position is left alone.
+        int page = seekBar != null ? seekBar.getProgress() : pendingPage;
+        if (page != NO_PAGE) {
+            SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+            prefs.edit().putInt(getPositionKey(), page).apply();
+        }
     }
 
     public final void setupSystemUi() {
@@ -307,6 +421,10 @@
                 }
             }
         });
+        scheduleHideBars();
+    }
+
+    public final void scheduleHideBars() {
         // Any pending hide is removed before posting, so repeated calls leave one hide pending, 2
         // s after the latest call.
         handler.removeCallbacks(hideBarsRunnable);
